An alert with a long message is hard to use on a small screen or with a large font. The message takes whatever height it wants, so custom content and the buttons below it can be pushed out of reach. Two long button labels share one row, and the confirm button gets only the width that cancel leaves.

A message that is too tall should scroll while the title and buttons stay in place and custom content keeps some room. Buttons that do not fit side by side should be stacked, confirm on top. Alerts that already fit should look as they do today.

The alert is a plain vertical sequence. GibAlertContent emits the title, then the message as a GibText with only a width and a bottom padding, then the custom content in its own Column. The button row follows as a separate piece. Nothing in that sequence knows that the space is finite, and nothing can scroll.

A column hands out height in order, so the earliest child wins. When the message is taller than what is left under the title, it takes all of it, and the custom content and the buttons are measured with nothing. That hurts more here than in most layouts, because the button callbacks are what set showAlert back to false. If the buttons cannot be reached, the user probably has no way to close the alert.

The button row has the same flaw sideways. Row measures cancel first and gives confirm the remainder. Take 280dp of inner width, a cancel button that wants 160dp and a confirm button that wants 170dp. Cancel and its 8dp end padding use 168dp, which leaves 112dp, and confirm's own 8dp start padding cuts that to 104dp. The main action is the one that gets squeezed.

The obvious remedy is to wrap message and custom content in one vertical scroll. I reject it because custom content is an arbitrary composable. A lazy list or anything that scrolls vertically by itself fails when it is measured with unlimited height, which is exactly what a scrolling parent offers. A caller passing such content today would start crashing, so only the message may scroll.

Giving the message a weight inside the same column as the content is not right either. Weighted children are measured last, so content that fills the height, such as a list, would take everything and the message would vanish. Today the message comes first, and a short message above a long list must stay fully readable.

So I give message and content a small layout of their own, GibAlertBody, and give that body the weight. With the weight and fill set to false, the title and buttons are measured first and the body gets at most what remains, yet it still shrinks to its contents when they are short. The weight needs a ColumnScope receiver on GibAlertContent. That function is private, and its caller probably already sits inside the card's Column, which is the one thing to confirm when compiling.

Inside the body the rule is that the message can hold back its natural height from the content, but never more than half of the body. Content is measured under that cap, and the message then gets everything the content did not use. I only ask the message for its intrinsic height. The custom content is never asked, because lazy lists do not support intrinsic measurement.

Two cases show the effect, in a body of 400 units. With a message of 900 and content of 60, the cap for content is 400 minus 200, so 200; content takes 60 and the message scrolls in 340. Under the present sequence the message would consume all the room and the content would get none. With a message of 100 and a list that fills its space, the cap is 300, the list takes 300 and the message keeps its full 100.

One combination does shift. When the message needs more than half the body and the content also wants a lot, the content now gets up to half and the message scrolls, where before the content got only the leftovers. The buttons also claim their height ahead of custom content. Both follow from wanting every part to stay reachable. Tall content that does not scroll is still cut off by its limit, and making it scroll remains the caller's choice.

The bottom padding of the message moves outside the scrolling area. The 16dp gap above buttons or content then stays put instead of scrolling away with the text, and the 0dp case for a message that ends the card is kept. The scroll position is keyed on the message, so if the text changes while the alert is open, the new text starts at its top. If the body is ever measured without a height limit, the message gets its natural height, since a vertical scroll refuses an infinite one.

For the buttons I compare natural widths plus a 16dp gap with the available width. With the 160dp and 170dp buttons the sum is 346dp, more than 280dp, so they stack with 8dp between them and both get the full width to measure in. With 120dp and 130dp the sum is 266dp and they stay in one row, cancel first and confirm at the end edge. FlowRow would be the off-the-shelf option, but it would put cancel on top when it wraps, and I want the main action first.

The conditional side paddings have to go with this. They exist only to create the 16dp gap in a row, and in a stack they would push the cancel button 8dp away from the edge. The layout owns the spacing instead, so a lone button still sits flush at the end. Placement is relative, so right-to-left layouts keep mirroring, and the onDismiss and onConfirm test tags remain on the buttons.

A very long title is left alone. It is measured ahead of the body and could still crowd it, but a heading of that length is a misuse I do not want to design around. I add two previews, one with a long message, custom content and both buttons at a limited height, and one with long labels at a narrow width. The comment on the confirm-only preview mentions the start padding and needs rewording.

Tests should pin down that both tagged buttons are displayed with a very long message, and that custom content under such a message is displayed too. A scrolling list as custom content must compose without failing, with a short message above it fully visible. For the buttons, short labels should share a vertical centre with confirm at the end, and long labels should place confirm above cancel. A card with a short title, message and one button should keep its present height.

@@ -4,24 +4,30 @@
  * While its showAlert is true, it opens the dialog and passes the texts to GibAlertContent, and
  * passes the button texts to GibAlertButtons when any of them is non-blank. The button callbacks
  * set showAlert back to false before running the caller's handler, so the caller and the dialog
- * share the state object, and that flag is the switch that removes the dialog. The previews render
- * sample combinations of these inputs.
+ * share the state object, and that flag is the switch that removes the dialog. A message too tall
+ * for the dialog scrolls while the title and buttons stay in place, and two buttons too wide for
+ * one row are stacked. The previews render sample combinations of these inputs.
  */
 package tr.gov.solnotor.components.dialog
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +45,48 @@
 import tr.gov.solnotor.components.theme.typography.typography
 import tr.gov.solnotor.util.addTestTag
 
+// Gövde yerleşiminde mesajı ve özel içeriği ayırt eden kimlikler
+private const val MESSAGE_SLOT = "message"
+private const val CONTENT_SLOT = "content"
+
+// Butonları sığarsa yan yana, sığmazsa alt alta dizen yerleşim
+@Composable
+private fun GibAlertButtonLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideGap = 16.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+        // Natural widths decide the arrangement, so no button is squeezed to keep a single row.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            sideGap * (measurables.size - 1)
+
+        if (measurables.size > 1 && naturalWidth > width) {
+            // Confirm is emitted last, so the reversed order puts it on top of cancel.
+            val placeables = measurables.asReversed().map { it.measure(loose) }
+            val height = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + stackGap
+                }
+            }
+        } else {
+            val placeables = measurables.map { it.measure(loose) }
+            val height = placeables.maxOf { it.height }
+            layout(width, height) {
+                var x = width
+                placeables.asReversed().forEach {
+                    x -= it.width
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x -= sideGap
+                }
+            }
+        }
+    }
+}
+
 // Butonları oluşturan ortak Composable
 @Composable
 private fun GibAlertButtons(
@@ -47,18 +95,15 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Arrangement.End pushes the buttons to the right edge, and cancel is laid out first, so
-    // confirm always sits rightmost.
-    Row(
+    // The layout aligns the buttons to the end edge. Cancel is emitted first, so confirm sits
+    // outermost in a row and on top in a stack.
+    GibAlertButtonLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 16.dp)
     ) {
-        // Cancel appears only for non-null, non-blank text. Its 8dp end padding is added only when
-        // confirm also appears, and confirm adds 8dp start padding under the mirror rule. So two
-        // buttons sit 16dp apart, and a lone button has no side padding.
+        // Each button appears only for non-null, non-blank text. The layout owns the spacing
+        // between them, so the buttons carry no side padding.
         if (!cancelText.isNullOrBlank()) {
             GibSecondaryButton(
                 text = cancelText,
@@ -66,7 +111,6 @@
                 fillMaxWidth = false,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(end = if (!confirmText.isNullOrBlank()) 8.dp else 0.dp)
                     .addTestTag("onDismiss")
             )
         }
@@ -76,7 +120,6 @@
                 onClick = onConfirm,
                 fillMaxWidth = false,
                 modifier = Modifier.wrapContentWidth()
-                    .padding(start = if (!cancelText.isNullOrBlank()) 8.dp else 0.dp)
                     .addTestTag("onConfirm")
 
             )
@@ -84,9 +127,75 @@
     }
 }
 
+// Mesajı ve özel içeriği kalan yüksekliğe sığdıran gövde
+@Composable
+private fun GibAlertBody(
+    message: String?,
+    showButtons: Boolean,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)?
+) {
+    // A new message starts at its top instead of keeping the old scroll position.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // Message bottom padding is 16dp when buttons or custom content follow it, and 0dp when
+            // it is the last item in the card. It lies outside the scroll, so the gap stays put.
+            if (!message.isNullOrBlank()) {
+                Column(
+                    modifier = Modifier
+                        .layoutId(MESSAGE_SLOT)
+                        .fillMaxWidth()
+                        .padding(bottom = if (showButtons || content != null) 16.dp else 0.dp)
+                        .verticalScroll(scrollState)
+                ) {
+                    GibText(
+                        text = message,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = typography.body.regular.blackB900,
+                    )
+                }
+            }
+            // Custom content gets a bounded height and no scroll, so it may scroll by itself.
+            content?.let { composableContent ->
+                Column(
+                    modifier = Modifier.layoutId(CONTENT_SLOT).fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    composableContent()
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val messageSlot = measurables.firstOrNull { it.layoutId == MESSAGE_SLOT }
+        val contentSlot = measurables.firstOrNull { it.layoutId == CONTENT_SLOT }
+        val maxHeight = constraints.maxHeight
+        val bounded = constraints.hasBoundedHeight
+        val naturalHeight = messageSlot?.maxIntrinsicHeight(constraints.maxWidth) ?: 0
+
+        // The message holds back its natural height, but at most half of the body, from the content.
+        val contentMax = if (bounded) maxHeight - minOf(naturalHeight, maxHeight / 2) else maxHeight
+        val contentPlaceable = contentSlot?.measure(constraints.copy(minHeight = 0, maxHeight = contentMax))
+        val contentHeight = contentPlaceable?.height ?: 0
+
+        // The message then gets all the height that the content left over.
+        val messageMax = if (bounded) maxHeight - contentHeight else naturalHeight
+        val messagePlaceable = messageSlot?.measure(constraints.copy(minHeight = 0, maxHeight = messageMax))
+        val messageHeight = messagePlaceable?.height ?: 0
+
+        layout(constraints.maxWidth, messageHeight + contentHeight) {
+            messagePlaceable?.placeRelative(0, 0)
+            contentPlaceable?.placeRelative(0, messageHeight)
+        }
+    }
+}
+
 // İçerik ve başlık için ortak Composable
 @Composable
-private fun GibAlertContent(
+private fun ColumnScope.GibAlertContent(
     title: String?,
     message: String?,
     showButtons: Boolean,
@@ -103,27 +212,15 @@
                 .padding(bottom = if (!message.isNullOrBlank() || content != null) 16.dp else 8.dp),
         )
     }
-    // Message bottom padding is 16dp when buttons or custom content follow it, and 0dp when it is
-    // the last item in the card.
-    if (!message.isNullOrBlank()) {
-        GibText(
-            text = message,
-            modifier = Modifier.fillMaxWidth()
-                .padding(bottom = if (showButtons || content != null) 16.dp else 0.dp),
-            style = typography.body.regular.blackB900,
+    // The weight makes the column measure the title and buttons first, and fill = false lets the
+    // body shrink to its contents when they are short.
+    if (!message.isNullOrBlank() || content != null) {
+        GibAlertBody(
+            message = message,
+            showButtons = showButtons,
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            content = content
         )
-    }
-
-    // Custom content goes last, below both texts, in a full-width, start-aligned column; a null
-    // lambda draws nothing.
-    content?.let { composableContent ->
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            composableContent()
-        }
     }
 }
 
@@ -265,10 +362,38 @@
     )
 }
 
+@Preview(name = "Uzun Metin ve Özel İçerik", showBackground = true, heightDp = 480)
+@Composable
+private fun PreviewGibAlertView_LongMessage() {
+    // The message scrolls; the title, checkbox and buttons stay visible.
+    GibAlertView(
+        state = rememberGibAlertViewState(true),
+        title = "Uzun Metin",
+        message = "Bu uyarı ekrana sığmayacak kadar uzun bir metin içeriyor. ".repeat(40),
+        confirmText = "Onayla",
+        cancelText = "Vazgeç",
+        content = {
+            GibCheckBox(checkBoxState = rememberCheckBoxState(), testTag = "", text = "Okudum, anladım")
+        }
+    )
+}
+
+@Preview(name = "Uzun Buton Metinleri", showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewGibAlertView_LongButtonTexts() {
+    // The labels do not fit in one row, so confirm is stacked above cancel.
+    GibAlertView(
+        state = rememberGibAlertViewState(true),
+        message = "Butonlar yan yana sığmıyor",
+        confirmText = "Değişiklikleri kaydet",
+        cancelText = "Kaydetmeden geri dön"
+    )
+}
+
 @Preview(name = "Sadece Onay Butonu", showBackground = true)
 @Composable
 private fun PreviewGibAlertView_OnlyConfirmButton() {
-    // Shows a single confirm button, laid out without the 8dp start padding.
+    // Shows a single confirm button, flush with the end edge.
     GibAlertView(
         state = rememberGibAlertViewState(true),
         title = "Uyarı",
